Under the subtitle (watchlist) catalogue style, an existing media selection is never revisited. If the user removes that title from their watchlist, the selection stays on an item the list no longer contains. The title (continue-watching) style already replaces a selection that has fallen out of its list. Callers should be able to ask for the same treatment of the watchlist, so that a selection missing from it is replaced by the first watchlist entry. Existing callers must keep today's behaviour unless they opt in, since some screens may rely on a sticky watchlist selection.

Right now the coroutine picks a candidate from the first item of whichever list matches the style. It then writes that candidate to both `$selectedServer` and `$serverSelectionState` when either of two things holds: nothing is selected yet, or, under TitleStyle, the current selection's id matches no continue-watching `mediaId`. Under SubtitleStyle, any non-null selection makes the method return at once. That early return sits under the comment saying the selection is kept "even if it is absent from the watchlist". The result is an asymmetry. A selection that drops out of continue-watching is repaired, but one that drops out of the watchlist is not.

I want this to be an opt-in option rather than a silent behaviour change. Screens that build this effect today may depend on the watchlist selection being sticky. So I'm adding a boolean field, `$revalidateWatchlist`. The existing six-argument constructor keeps its old signature and delegates with `false`, and a seven-argument constructor takes the flag. `create` must pass the flag on, because `invoke` always runs a fresh copy built by `create`. If the flag were left out there, it would be lost on the first run.

The check itself mirrors the continue-watching loop. The difference is what it compares against. `WatchlistItem` is only ever handed to `CatalogueScreenKt.savedItem` in this class, and I don't want to assume anything about its fields. So I compare the `id` of the `AddonMedia` that `savedItem` builds for each watchlist item with the `id` of the current selection. That costs one `savedItem` call per watchlist entry, but only when the flag is on, a selection exists, and the style is SubtitleStyle. It also guarantees the comparison runs in the same id space the candidate comes from: the candidate is itself `savedItem(first)`. As in the existing loop, the current value is reread inside the loop and compared with `Intrinsics.areEqual`. I guard `savedItem` returning null the same way `candidate` is treated as nullable.

The control flow stays inside the `select:` block. A match returns `Unit.INSTANCE` and leaves both states alone. Running off the end breaks out of `select`, which falls through to the two `setValue(candidate)` calls. When the flag is off, the SubtitleStyle branch returns exactly as before. Inside that branch, `candidate != null` already implies the style is TitleStyle or SubtitleStyle. So the non-TitleStyle branch can only be SubtitleStyle, and no other style can reach the new loop.

Edge cases. An empty watchlist gives a null candidate, so the states stay untouched before the check is ever reached, just as now. A null current selection skips the whole block and the candidate is written, with or without the flag. A selection whose id matches the first watchlist item is kept, which leaves the value unchanged. Since Compose state writes of an equal object are cheap, I do not special-case it.

For example, take SubtitleStyle with watchlist items whose `savedItem` ids are "x" and "y", and a current selection with id "z". Today the method returns early and both states keep "z". With the flag on, neither "x" nor "y" equals "z", so both states become the object built from the first item, "x". With a current selection of "y" and the flag on, the loop matches on the second item and nothing is written. With the flag off, "z" is still kept, so the old constructor behaves exactly as it does now.

I also have to fix the comments that the option makes untrue. The class header says only TitleStyle replaces a stale selection. The comment above the early return says the SubtitleStyle selection is "always kept". The comment opening the `select` block mentions only continue-watching items. All three need to describe the watchlist check under the flag.

A test should cover several cases. First, that the six-argument constructor still keeps a stale SubtitleStyle selection. Second, that the seven-argument constructor with `true` replaces a stale one with the first watchlist item in both states, and keeps a selection that matches any watchlist entry. Third, that `create` carries the flag, by invoking through `invoke` rather than `invokeSuspend` directly. Finally, TitleStyle behaviour should be checked as unchanged whatever the flag is.

@@ -4,7 +4,8 @@
  * continue-watching item, and with SubtitleStyle it comes from the first watchlist item. Any other
  * style changes nothing. The candidate is written to both captured states only when nothing is
  * selected yet or, for TitleStyle, when the current selection no longer matches any
- * continue-watching item.
+ * continue-watching item. When watchlist revalidation is switched on, SubtitleStyle likewise
+ * replaces a selection that matches no watchlist item; otherwise it keeps any existing selection.
  */
 package app.ui3;
 
@@ -32,9 +33,15 @@
     public final List<WatchlistItem> $this_LaunchedEffect;
     public final List<ContinueItem> $this_SyncServerSelection;
     public final AddonCatalog $type;
+    public final boolean $revalidateWatchlist;
 
     public SyncServerSelection(AddonCatalog addonCatalog, List<ContinueItem> list, List<WatchlistItem> list2, MutableState<AddonMedia> mutableState, MutableState<AddonMedia> mutableState2, Continuation continuation) {
+        this(addonCatalog, list, list2, mutableState, mutableState2, false, continuation);
+    }
+
+    public SyncServerSelection(AddonCatalog addonCatalog, List<ContinueItem> list, List<WatchlistItem> list2, MutableState<AddonMedia> mutableState, MutableState<AddonMedia> mutableState2, boolean revalidateWatchlist, Continuation continuation) {
         super(2, continuation);
+        this.$revalidateWatchlist = revalidateWatchlist;
         this.$type = addonCatalog;
         this.$this_SyncServerSelection = list;
         this.$this_LaunchedEffect = list2;
@@ -51,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new SyncServerSelection(this.$type, this.$this_SyncServerSelection, this.$this_LaunchedEffect, this.$selectedServer, this.$serverSelectionState, continuation);
+        return new SyncServerSelection(this.$type, this.$this_SyncServerSelection, this.$this_LaunchedEffect, this.$selectedServer, this.$serverSelectionState, this.$revalidateWatchlist, continuation);
     }
 
     @Override
@@ -88,12 +95,24 @@
         if (candidate != null) {
             MutableState<AddonMedia> mutableState = this.$selectedServer;
             select: {
-                // Keep an existing selection that still matches one of the continue-watching items
+                // Keep an existing selection that still matches one of the items of the chosen list
                 if (mutableState.getValue() != null) {
-                    // For SubtitleStyle an existing selection is always kept, even if it is absent
-                    // from the watchlist.
                     if (!Intrinsics.areEqual(type, titleStyle)) {
-                        return Unit.INSTANCE;
+                        // For SubtitleStyle an existing selection is kept, even if it is absent
+                        // from the watchlist, unless watchlist revalidation is switched on.
+                        if (!this.$revalidateWatchlist) {
+                            return Unit.INSTANCE;
+                        }
+                        // Compare the current selection's id with the id of the media built from
+                        // each watchlist item; a match keeps the selection, no match replaces it.
+                        for (WatchlistItem item : this.$this_LaunchedEffect) {
+                            AddonMedia saved = CatalogueScreenKt.savedItem(item);
+                            AddonMedia current = mutableState.getValue();
+                            if (Intrinsics.areEqual(saved != null ? saved.id : null, current != null ? current.id : null)) {
+                                return Unit.INSTANCE;
+                            }
+                        }
+                        break select;
                     }
                     if (!(list instanceof Collection) || !list.isEmpty()) {
                         Iterator<ContinueItem> it = list.iterator();
